The keyboard forgets which Chinese layout and which handwriting layout the user prefers every time the input method service starts again. A T9 user who switches to English and then restarts gets QWERTY when switching back. A user who prefers full-screen handwriting gets the half layout again. Leaving handwriting also always lands on Chinese QWERTY, even for T9 users. Both preferences should be remembered across restarts, following the same plain-text-field rule already used for the last text keyboard. Existing users who last typed in Chinese should keep that layout after upgrading.

Today the switcher keeps three "last used" memories: lastTextType, lastHandwriteType and lastChineseType. Only the first has a saved counterpart. In plain text fields (field kind 0 or 1), showKeyboard writes the current text keyboard to KEY_LAST_TEXT_KEYBOARD. lastHandwriteType and lastChineseType are only set in memory. Their initial values are KB_HW_HALF and KB_CN_QWERTY.

INSTANCE is built eagerly with the class, so these fields hold their defaults again whenever the process starts fresh. Any behaviour that depends on them therefore resets.

Three places depend on them. toggleInputMode goes from English back to previousChinese(), which is lastChineseType. switchToHandwriteMode reopens lastHandwriteType. switchByKeyboardName is the way back from handwriting to typing.

switchByKeyboardName reads KEY_LAST_TEXT_KEYBOARD and falls back to KB_CN_QWERTY whenever the value is not a typing keyboard. While the user is on handwriting in a plain text field, showKeyboard has just saved the handwriting type there. So that fallback is the common case, not the rare one. A T9 user who opens handwriting and leaves it is dropped onto QWERTY even within one session.

Take a concrete case. The user types on T9 (0), switches to English (4), and the service restarts. loadLastKeyboard shows 4, which is correct. The next Chinese ⇄ English toggle shows 1, because lastChineseType is back at its default.

A second case: the user picks full-screen handwriting (3) in a text field, and the service restarts. switchToHandwriteMode shows 2. Leaving handwriting through switchByKeyboardName reads the saved 2, finds it is handwriting, and shows 1.

With the change, the first case toggles to 0. The second reopens 3, and the way back shows whatever Chinese layout was last used, 0 for this T9 user.

The fix is to save the two layouts next to the text keyboard and read them back. I add two preference keys beside KEY_LAST_TEXT_KEYBOARD. showKeyboard writes them under the same rule it already applies to the text keyboard.

I pull that rule into a local plainField flag so the three writes cannot drift apart. The point of the existing rule is that a keyboard picked inside a number or password field should not become the saved preference. The same reasoning holds for the Chinese and handwriting layouts.

I considered writing only when the value differs from the in-memory field. The in-memory fields are updated in every kind of field, though. Suppose full handwriting is chosen in a number field: memory becomes 3 and nothing is saved. Showing it again later in a text field would then find nothing changed and skip the save. So the writes are unconditional, just like the existing text-keyboard write.

Where to read the values back needs care. The switcher's constructor runs before any service exists, and the comment on ime says it must be set before any preference access. That makes setIme the natural point: it is the first moment the store is reachable, and it happens once per service that installs itself.

createView runs again on every skin change. Restoring there would overwrite in-memory choices made since the last save. loadLastKeyboard probably runs on every input start and has the same problem. So setIme calls a new restore method on INSTANCE, but only when the service it is given is not null.

The restore method validates what it reads. The Chinese value must be KB_CN_T9 or KB_CN_QWERTY. The handwriting value must pass isHandwriteType. Anything else leaves the field untouched. The handwriting read falls back to the field's current value, so a missing key there changes nothing.

For users upgrading, the Chinese key does not exist yet. Its fallback read is therefore KEY_LAST_TEXT_KEYBOARD. If that holds 0 or 1, it seeds lastChineseType. If it holds English or a handwriting type, validation rejects it and the default stays. Handwriting has no such source in the older data, so it starts from its default as it does now.

switchByKeyboardName changes its fallback from KB_CN_QWERTY to lastChineseType. When nothing was ever shown, lastChineseType is still KB_CN_QWERTY, so a fresh install behaves exactly as before.

loadLastKeyboard keeps its own QWERTY fallback for out-of-range stored values. That path is about a corrupt or missing text-keyboard value, and I leave it alone. The comments on the two fields, on switchToHandwriteMode, on switchByKeyboardName and on toggleInputMode need updating so they no longer claim QWERTY "at first" or describe the memory as session-only.

There is one behaviour worth noting. If a second service instance calls setIme while the singleton survives in the same process, the restore replaces in-memory values with saved ones. The only values lost that way are choices made outside plain text fields (field kinds other than 0 or 1), which were never meant to persist. That seems acceptable.

No caller-visible signature changes. setIme keeps its signature, and the new keys are additive, so no existing stored key changes meaning. Lines such as the one in HandwritingInputTest that assert KB_HW_HALF after entering handwriting mode still hold as long as the test starts from empty preferences. Tests that share preferences across cases would need to clear them, and that still has to be checked.

A test should pin down several things. Showing T9 then English in a text field, then calling setIme again on a reset switcher, makes toggleInputMode show T9. Full handwriting in a text field survives a restore, and switchToHandwriteMode returns 3. The same choices made with field kind 3 or 7 are not saved. A stored value of the wrong kind, such as 4 under the Chinese key, leaves QWERTY. An old install with only KEY_LAST_TEXT_KEYBOARD at 0 restores T9 as the Chinese layout. Finally, switchByKeyboardName from handwriting returns to T9 for a T9 user and to QWERTY on a fresh install.

@@ -96,6 +96,16 @@
     /** Where the last text keyboard is kept (the legacy key would wipe all settings on start). */
     public static final String KEY_LAST_TEXT_KEYBOARD = "key_last_text_keyboard_type";
     /**
+     * Where the last Chinese layout (T9 or QWERTY) is kept, so that the Chinese ⇄ English switch
+     * and the way back from handwriting return to it after the service starts again.
+     */
+    public static final String KEY_LAST_CHINESE_KEYBOARD = "key_last_chinese_keyboard_type";
+    /**
+     * Where the last handwriting layout (half or full) is kept, so that the handwriting mode
+     * reopens it after the service starts again.
+     */
+    public static final String KEY_LAST_HANDWRITE_KEYBOARD = "key_last_handwrite_keyboard_type";
+    /**
      * Stores heightScale as a float, where 1 is the keyboard's natural height.
      */
     public static final String KEY_HEIGHT_SCALE = "key_keyboard_height_scale";
@@ -177,6 +187,10 @@
      * Updated by every text keyboard shown, whatever the field kind, unlike the saved preference.
      */
     public int lastTextType = KB_CN_QWERTY;
+    /**
+     * The last handwriting and Chinese layouts shown. setIme reads both back from preferences, and
+     * showKeyboard saves them under the same field-kind rule as the text keyboard.
+     */
     public int lastHandwriteType = KB_HW_HALF;
     public int lastChineseType = KB_CN_QWERTY;
     /**
@@ -208,6 +222,11 @@
 
     public static void setIme(HciCloudIME service) {
         ime = service;
+        // Preferences become reachable only now, so the remembered Chinese and handwriting
+        // layouts are read back here, once for each service that sets itself.
+        if (service != null) {
+            INSTANCE.restoreLayoutChoices();
+        }
     }
 
     public static String getTag() {
@@ -388,19 +407,29 @@
         }
         currentType = kb.getType();
         currentKeyboard = kb;
+        boolean plainField = fieldType == 1 || fieldType == 0;
         if (isTextType(currentType)) {
             lastTextType = currentType;
             // The choice is saved only in plain text fields (field kind 0 or 1), so a text
             // keyboard picked inside a number or password field is not written to preferences.
-            if (fieldType == 1 || fieldType == 0) {
+            if (plainField) {
                 PreferenceStore.getInstance(ime).putInt(KEY_LAST_TEXT_KEYBOARD, currentType);
             }
         }
+        // The handwriting and Chinese layouts follow the same rule. They are written on every
+        // show in a plain field, because the fields in memory also change in other fields
+        // without being saved.
         if (isHandwriteType(currentType)) {
             lastHandwriteType = currentType;
+            if (plainField) {
+                PreferenceStore.getInstance(ime).putInt(KEY_LAST_HANDWRITE_KEYBOARD, currentType);
+            }
         }
         if (currentType == KB_CN_T9 || currentType == KB_CN_QWERTY) {
             lastChineseType = currentType;
+            if (plainField) {
+                PreferenceStore.getInstance(ime).putInt(KEY_LAST_CHINESE_KEYBOARD, currentType);
+            }
         }
         // Shift and caps lock are cleared on every switch without calling onShiftModeChange; only
         // the view is told.
@@ -513,16 +542,18 @@
     }
 
     public void switchToHandwriteMode() {
-        // Reopens whichever handwriting layout, half or full, was shown last.
+        // Reopens whichever handwriting layout, half or full, was shown last, also after the
+        // service starts again; the half layout when none was ever shown.
         showKeyboard(lastHandwriteType);
     }
 
-    /** Back from handwriting to the last typing keyboard. */
+    /** Back from handwriting to the last typing keyboard, or else to the last Chinese layout. */
     public void switchByKeyboardName() {
         // The saved type may be a handwriting one, since showKeyboard saves those too; in that
-        // case, as for any other non-typing value, Chinese QWERTY is shown.
+        // case, as for any other non-typing value, the last Chinese layout is shown (T9 or
+        // QWERTY, and QWERTY when none was ever shown).
         int type = PreferenceStore.getInstance(ime).getInt(KEY_LAST_TEXT_KEYBOARD, KB_CN_QWERTY);
-        showKeyboard(isTextType(type) && !isHandwriteType(type) ? type : KB_CN_QWERTY);
+        showKeyboard(isTextType(type) && !isHandwriteType(type) ? type : lastChineseType);
     }
 
     /** Back from the number, password or symbol keyboard to the one before it; in a password field to the password keyboard. */
@@ -534,8 +565,9 @@
 
     /** Chinese ⇄ English. */
     public void toggleInputMode() {
-        // From English the switch goes back to the last Chinese keyboard (T9 or QWERTY, QWERTY at
-        // first); from any other keyboard, handwriting and numbers included, it goes to English.
+        // From English the switch goes back to the last Chinese keyboard (T9 or QWERTY, kept
+        // across service restarts, and QWERTY when none was ever shown); from any other keyboard,
+        // handwriting and numbers included, it goes to English.
         if (currentType == KB_EN) {
             int type = previousChinese();
             showKeyboard(type);
@@ -546,6 +578,24 @@
 
     public final int previousChinese() {
         return lastChineseType;
+    }
+
+    /**
+     * Reads the remembered Chinese and handwriting layouts back into memory. A stored value of the
+     * wrong kind, or none at all, leaves the field as it is.
+     */
+    public final void restoreLayoutChoices() {
+        // Before any Chinese layout was saved on its own, the last text keyboard stands in for it
+        // when that was a Chinese one; English or handwriting there keeps the default.
+        int chinese = PreferenceStore.getInstance(ime).getInt(KEY_LAST_CHINESE_KEYBOARD,
+                PreferenceStore.getInstance(ime).getInt(KEY_LAST_TEXT_KEYBOARD, lastChineseType));
+        if (chinese == KB_CN_T9 || chinese == KB_CN_QWERTY) {
+            lastChineseType = chinese;
+        }
+        int handwrite = PreferenceStore.getInstance(ime).getInt(KEY_LAST_HANDWRITE_KEYBOARD, lastHandwriteType);
+        if (isHandwriteType(handwrite)) {
+            lastHandwriteType = handwrite;
+        }
     }
 
     // ---------------------------------------------------------------- shift
